When the same toast is shown repeatedly (a server sending the same notice several times, or a player repeating an action that fails), every call becomes its own card. Identical cards fill all three slots and the rest wait in an unbounded queue, so a burst of ten keeps the corner busy for many seconds and hides unrelated toasts behind the copies. Repeats of a toast that is already waiting or still on screen should merge into that toast and show how many times it happened. A toast on screen should also stay up for its full time again. Distinct toasts must behave exactly as they do now.

Today every overload of show ends with a plain pending.offer of a fresh ToastEntry. Nothing compares the new entry with what is already queued or displayed. renderToasts then moves entries into active in FIFO order, at most MAX_VISIBLE at a time, and each one lives for its own durationNano from the moment it is promoted. Identical calls therefore turn into identical cards that take turns.

Take ten calls of show with the same title, message and ToastType and the default 80 ticks, all in one tick. All ten sit in pending until the next render pass. Three get promoted and the other seven wait. Slots free up every 4000 ms, so the tenth copy only appears in the fourth round and disappears about 16 seconds after the burst. Any different toast shown in the meantime is queued behind all of them. Under the new behaviour the second through tenth calls find the first entry still in pending and fold into it. One card appears carrying a count of ten, leaving two slots free for anything else.

I need a notion of "the same toast". The honest definition is what the player would see: the same title, the same message and the same accent. I compare accents through getAccentColor, not the type. That covers the custom-accent overload, because there the override wins unless it is 0. It also makes an ERROR toast match a custom toast using ERROR's accent, since the overload's loop resolves that colour to ERROR anyway and the two cards would look identical. The duration is deliberately left out of the comparison. Two otherwise identical toasts with different lengths are still repeats, and the merged toast should keep the longer of the two durations. For that durationNano stops being final, and its comment needs to say that absorbing can raise it.

The accent overload sets overrideAccentColor after constructing the entry. So the comparison must only happen after that assignment. I route both overloads through one private enqueue helper, called at the point where they offered to the queue. The accent overload calls it after the override is set, so the comparison sees the final colour. The helper checks active first, then pending, and falls back to pending.offer. Without a match the result is the same as today: the entry goes to the back of the queue in FIFO order.

The harder part is what a merge does to a toast already on screen. Its clock is spawnTimeNano, and both getSlideOffset and getOpacity derive everything from the elapsed time. If I restart the clock at zero, the card jumps back to the far right and replays its slide-in. That looks like a glitch, not like a refresh. Instead I move the clock to exactly the end of the enter slide, ENTER_MS, or 300 ms. At 300 ms the slide offset is 0 and the opacity is 1, because FADE_IN_MS is 200. So the card stays still and simply gets its full hold time back. A card that is still sliding in, with elapsed below 300 ms, keeps its clock untouched. Pulling it forward would skip part of the animation, and it has nearly its whole lifetime left anyway.

A toast that is already leaving must not absorb anything. If the exit slide has begun, resetting its clock would yank it back into place from partway off the screen. So the on-screen check refuses entries whose elapsed time is past totalMs minus EXIT_MS. That is the same threshold getSlideOffset uses for the exit branch. EXIT_MS (400) is longer than FADE_OUT_MS (300), so a toast that passes the check is also not fading yet. If a toast passes the check and is reset to 300 ms, its total must be at least 700 ms, since elapsed was above 300 and at most totalMs minus 400. At 300 ms neither exit window has started, so no visual jump is possible. Raising the duration first cannot create one either: a longer total only moves the exit windows later. When the only match is leaving, the helper goes on to pending, and failing that it queues a new card. The repeat then shows after the old one goes, which is the correct reading.

Short toasts fall out of this naturally. With 4 ticks the duration is 200 ms, so totalMs minus EXIT_MS is negative and such a toast always counts as leaving. Repeats of short on-screen toasts are never merged into them. They are merged only while still waiting in pending. Pending entries can always absorb, because their clock is restarted when renderToasts promotes them. Absorbing there only bumps the count and possibly the duration.

A count that nobody sees would be confusing, so the card needs a badge. I draw a small rounded pill in the top-right corner, only when count is above 1. It uses the toast's accent at reduced alpha and a white label. Its geometry uses new unscaled constants passed through ScaleManager, like everything else in renderSingleToast. It fades with the card because every colour goes through applyAlpha with the same opacity. The label is "x" plus the count, capped at "x99+" so it fits a fixed-width badge. As a guard against unusual text scales, the label also goes through clipToScaledWidth. I cannot measure text width with what RenderUtil is already used for here, so a fixed badge width and clipping is the consistent choice.

The title is currently drawn unclipped, so it would run under the badge. When a badge is present I clip the title to the width left between the text start and the badge. That is the card width minus the strip, minus 10 units of left padding, 10 units before the badge and 10 units of right margin, minus the badge width. Without a badge the title is drawn exactly as today. The message line sits lower at scaleH(34), well below the badge, which ends at 10 plus 18 units. So its clipping stays as it is.

The new fields and constants need little else. count starts at 1 on every entry. The constants sit with the other layout numbers. The file header describes show as adding an entry to a pending queue, which is no longer always true, so I reword it to mention the merge. The old comment on the type overload said the toast waits in pending until the next render pass. That also now depends on whether it merged, so it gets corrected too.

I considered other ways to tame a burst. Capping the pending queue would silently drop messages, including different ones. Dropping exact duplicates outright would also hide how often something happened. Both throw information away, while merging with a visible count keeps it and frees the slots. I also considered resetting the whole clock on merge and rejected it because of the replayed entrance.

Nothing a caller passes today changes meaning. The four test toasts have distinct titles ovl-a through ovl-d, so none merge. The fourth still waits for a free slot exactly as before. The network path calls the accent overload from the client thread, just as render runs there, so enqueue needs no extra synchronisation beyond what the queue already has.

A test should pin down several things. Two identical show calls before a render pass yield one active entry with a count of 2. Identical calls with different durations keep the longer one. A repeat arriving while the on-screen toast is mid-hold restores its remaining time to the duration minus 300 ms, without changing the slide offset from 0. A repeat of a toast inside its exit window creates a separate queued entry. Toasts that differ only in accent never merge. And a count above 99 renders as "x99+".

@@ -1,7 +1,9 @@
 /*
  * Queues toast notifications and draws up to three at a time as sliding, fading cards inside an
  * overlay mod. Callers use show(), which registers the overlay once on first use and adds an entry
- * to a pending queue. The overlay's root holds a ToastRenderer whose render call runs renderToasts
+ * to a pending queue, unless an identical toast is already waiting or still on screen, in which case
+ * that toast absorbs it and shows a repeat count. The overlay's root holds a ToastRenderer whose
+ * render call runs renderToasts
  * each frame. That pass drops expired toasts, moves queued ones into free slots and restarts their
  * clocks, then draws each active toast stacked downward. Timing is measured with System.nanoTime
  * against durations given in 50 ms ticks.
@@ -57,6 +59,9 @@
     private static final int GAP       = 8;
     private static final int STRIP_W   = 6;
     private static final int CORNER    = 8;
+    private static final int BADGE_W   = 44;
+    private static final int BADGE_H   = 18;
+    private static final int MAX_SHOWN_COUNT = 99;
 
     // ---- Entry class ----
 
@@ -65,9 +70,15 @@
         final String message;
         final ToastType type;
         /**
-         * Total lifetime, including the enter and exit animations.
-         */
-        final long durationNano;
+         * Total lifetime, including the enter and exit animations. Absorbing a repeat raises it to
+         * the longer of the two durations.
+         */
+        long durationNano;
+        /**
+         * How many identical show() calls this toast stands for; the badge appears once it is 2 or
+         * more.
+         */
+        int count = 1;
         /**
          * Reset when the toast leaves the pending queue; every animation offset is measured from
          * it.
@@ -102,6 +113,44 @@
         }
 
         /**
+         * Two toasts are repeats when they would look the same on screen: same title, same message
+         * and same accent. The duration is not compared; absorb keeps the longer one.
+         */
+        boolean isRepeatOf(ToastEntry other) {
+            return title.equals(other.title)
+                    && message.equals(other.message)
+                    && getAccentColor() == other.getAccentColor();
+        }
+
+        /**
+         * True once the exit slide has started (always true when the duration is shorter than the
+         * exit window). Such a toast is already leaving, so a repeat is not folded into it.
+         */
+        boolean isLeaving() {
+            float elapsedMs = (System.nanoTime() - spawnTimeNano) / 1_000_000f;
+            float totalMs = durationNano / 1_000_000f;
+            return elapsedMs > totalMs - EXIT_MS;
+        }
+
+        /**
+         * Folds a repeat into this toast. For a toast already on screen, the clock is moved back to
+         * the end of the enter slide so the full hold time starts over without replaying the
+         * entrance; a toast still entering keeps its clock. A queued toast needs no clock change,
+         * since its clock restarts when it becomes active.
+         */
+        void absorb(ToastEntry repeat, boolean onScreen) {
+            count++;
+            durationNano = Math.max(durationNano, repeat.durationNano);
+            if (onScreen) {
+                long now = System.nanoTime();
+                long enterNano = (long) (ENTER_MS * 1_000_000f);
+                if (now - spawnTimeNano > enterNano) {
+                    spawnTimeNano = now - enterNano;
+                }
+            }
+        }
+
+        /**
          * With the default 4000 ms, exitStart is 3600 and maxSlide is 396. At 150 ms, t=0.5 eases
          * to 0.75, giving an offset of 99. At 3800 ms, t=0.5 squares to 0.25, also giving 99. If
          * the duration is under 700 ms the two windows overlap, and the enter branch wins because
@@ -202,8 +251,9 @@
     public static void show(String title, String message, ToastType type, int durationTicks) {
         // Lazy init lets callers skip calling init themselves.
         if (!initialized) init();
-        // Durations below 1 are raised to 1 tick. The toast waits here until the next render pass.
-        pending.offer(new ToastEntry(title, message, type, Math.max(1, durationTicks)));
+        // Durations below 1 are raised to 1 tick. The toast either merges into an identical one or
+        // waits in the pending queue until the next render pass.
+        enqueue(new ToastEntry(title, message, type, Math.max(1, durationTicks)));
     }
 
     /**
@@ -222,6 +272,28 @@
         // If accentColor is 0 and matches no type, the override is ignored and INFO's accent is
         // shown.
         entry.overrideAccentColor = accentColor;
+        // The override is set first so the repeat check compares the accent actually shown.
+        enqueue(entry);
+    }
+
+    /**
+     * Merges the entry into an identical toast when there is one, otherwise queues it. A toast on
+     * screen absorbs it only while it is not leaving yet; a queued one always can. Without a match
+     * the entry goes to the back of the queue, as before.
+     */
+    private static void enqueue(ToastEntry entry) {
+        for (ToastEntry shown : active) {
+            if (shown.isRepeatOf(entry) && !shown.isLeaving()) {
+                shown.absorb(entry, true);
+                return;
+            }
+        }
+        for (ToastEntry waiting : pending) {
+            if (waiting.isRepeatOf(entry)) {
+                waiting.absorb(entry, false);
+                return;
+            }
+        }
         pending.offer(entry);
     }
 
@@ -314,12 +386,33 @@
         RenderUtil.drawRoundedRect(sx, sy, sw, sh, scaledCorner, accent);
         RenderUtil.endScissor();
 
+        // Repeat badge, top right, only when repeats were absorbed
+        int badgeW = 0;
+        if (e.count > 1) {
+            badgeW = ScaleManager.scaleW(BADGE_W);
+            int badgeH = ScaleManager.scaleH(BADGE_H);
+            int badgeX = sx + sw - ScaleManager.scaleW(10) - badgeW;
+            int badgeY = sy + ScaleManager.scaleH(10);
+            // A dimmed copy of the accent, so the badge reads as part of the same toast.
+            int badgeBg = applyAlpha(e.getAccentColor(), opacity * 0.35f);
+            RenderUtil.drawRoundedRect(badgeX, badgeY, badgeW, badgeH, badgeH / 2, badgeBg);
+            String label = RenderUtil.clipToScaledWidth(formatCount(e.count), badgeW - ScaleManager.scaleW(12));
+            int labelColor = applyAlpha(0xFFFFFFFF, opacity);
+            RenderUtil.drawScaledTextShadow(label, badgeX + ScaleManager.scaleW(6), badgeY + ScaleManager.scaleH(3), labelColor);
+        }
+
         // Title
         if (!e.title.isEmpty()) {
             int titleColor = applyAlpha(0xFFFFFFFF, opacity);
             int textX = sx + stripW + ScaleManager.scaleW(10);
             int textY = sy + ScaleManager.scaleH(12);
-            RenderUtil.drawScaledTextShadow(e.title, textX, textY, titleColor);
+            // With a badge the title is clipped so it stops 10 units short of it; without one it is
+            // drawn in full.
+            String title = e.title;
+            if (badgeW > 0) {
+                title = RenderUtil.clipToScaledWidth(title, sw - stripW - ScaleManager.scaleW(30) - badgeW);
+            }
+            RenderUtil.drawScaledTextShadow(title, textX, textY, titleColor);
         }
 
         // Message
@@ -342,4 +435,9 @@
         int a = (int) (((color >> 24) & 0xFF) * alpha);
         return (a << 24) | (color & 0x00FFFFFF);
     }
+
+    private static String formatCount(int count) {
+        // Anything past MAX_SHOWN_COUNT reads as "x99+" so the label fits the fixed badge width.
+        return count > MAX_SHOWN_COUNT ? "x" + MAX_SHOWN_COUNT + "+" : "x" + count;
+    }
 }
